Dragging the ring's height marker is unreliable near its limits. If a drag step carries the marker just past 0.5 cm or 10 cm, it freezes and ignores further dragging, even back into range, until the button is released. The marker should stop at the limit and keep following the pointer.

Today mouseDragged checks the band before it applies the move. It only moves the marker while the marker centre lies between y2 (10 cm) and y1 (0.5 cm). The move itself, marcaIzq.y += ev.getY()-yMarca, is not limited. A single drag event can therefore push the centre a few pixels past a limit, and from then on the condition is false for every later event. Dragging back toward the band does nothing until mouseReleased clamps zAnillo. Take escala 3550 and orgY 370, so y1 is 353. A centre at 350 dragged by +10 lands at 360. Every further drag, up or down, is ignored, and the label keeps showing the out-of-range height 10/3550 ≈ 0.0028 m until release.

I want to apply the move first and then clamp the centre into [y2, y1]. With the same example, the centre stops at 353, zAnillo becomes 17/3550 ≈ 0.0048, and upward drags move the marker again once the pointer has come back the 7 pixels it overshot. I considered keeping the guard and adding a clamp only after it. That still leaves the question of how yMarca moves. Today yMarca is set to the pointer on every event. After a clamp, that would make the marker jump away from the pointer as soon as the pointer turns round while still outside the band. So yMarca should advance only by the distance the marker really moved. The pointer then keeps its original offset from the marker, and the marker starts to follow again once the pointer comes back to where the clamp began. When no drag is active, yMarca is still set to the pointer as before.

mouseReleased can stay as it is. It adds ev.getY()-yMarca and then clamps zAnillo to 0.005–0.1. If the pointer is released beyond the band, the offset pushes the marker out and the existing clamp snaps it back to the limit. If the pointer is released inside the band, the step is only the last small delta.

A test should press on the marker and drag well past y1. It should check that the marker centre equals y1 and zAnillo equals (orgY-y1)/escala. It should then drag back up and check that the marker follows once the pointer returns past the clamp point. A drag with no press must leave the marker untouched.

@@ -429,16 +429,21 @@
 		repaint();
 	}
 	public void mouseDragged(MouseEvent ev) {
-		int y1 = orgY - (int)(escala*0.005);
-		int y2 = orgY - (int)(escala*0.1);
-		// Moves only while the marker centre is within the 0.5–10 cm pixel band; once outside,
-		// later drags are ignored until release clamps it. yMarca is updated every time, so motion
-		// is relative.
-		if (bArrastrarIzq && (marcaIzq.y+marcaIzq.height/2>=y2) && (marcaIzq.y+marcaIzq.height/2<=y1)) {
-			marcaIzq.y += ev.getY()-yMarca;
+		if (bArrastrarIzq) {
+			int y1 = orgY - (int)(escala*0.005);
+			int y2 = orgY - (int)(escala*0.1);
+			// Follows the pointer but clamps the marker centre to the 0.5–10 cm pixel band.
+			// yMarca advances only by the distance actually moved, so past a limit the marker
+			// waits there and follows again once the pointer comes back.
+			int yAntes = marcaIzq.y;
+			int centro = marcaIzq.y+marcaIzq.height/2+ev.getY()-yMarca;
+			centro = Math.max(y2, Math.min(y1, centro));
+			marcaIzq.y = centro-marcaIzq.height/2;
+			yMarca += marcaIzq.y-yAntes;
 			zAnillo = (orgY-marcaIzq.y-marcaIzq.height/2)/escala;
 		}
-		yMarca = ev.getY();
+		else
+			yMarca = ev.getY();
 		repaint();
 	}
 	public void mouseClicked(MouseEvent ev) {;}
